A content fragment tells the activity when its loaded item matches the selected page, but the fragment's own subclass learns nothing from that comparison. When the user moves to another page, the mismatch is silently dropped, so a screen cannot pause or resume work that only makes sense while it is the current page.

Subclasses of AbstractContentFragment should be able to react when their content becomes the current page and when it stops being so, including when the fragment is detached, and to check the present state. What the activity is told today must stay the same.

In onAttach the fragment combines two flows: contentItemLoadingFlow, into which a subclass pushes its loaded item, and the activity's pageSelectionFlow. If the ids are equal, the item goes on to activity.setCurrentFragment. If they differ, the lambda returns null and the filterNotNull after combine discards it. The fragment therefore already works out exactly whether it is the current page, but only the positive answer goes anywhere, and it goes only to the activity.

That one-sidedness is the cause of the gap. The comment in the mismatch branch says there is nothing to do because the fragment is not the current page anyway, which is right for a fragment that was never selected. It is wrong for a fragment that was selected a moment ago and has just lost its place. Both cases produce the same null, and nothing remembers which of them applies.

Take an item with id "42". While page "42" is selected, setCurrentFragment receives the item. When the selection moves to "43", combine yields null, the filter swallows it, and no code in the fragment runs. When the selection returns to "42", setCurrentFragment is called again. A subclass such as FeedContentFragment sees none of these three steps unless it collects the activity's flow itself and repeats the id comparison.

I want to keep that comparison in one place and let the null through to the collector. With the new lines, page "42" calls setCurrentFragment and then onBecomeCurrentPage with the item. Page "43" leaves setCurrentFragment alone and calls onLeaveCurrentPage. Going back to "42" calls setCurrentFragment and onBecomeCurrentPage again. If the first selection is "43", neither hook runs, because the fragment starts as not current and stays so.

The activity and the subclass need different rules about repetition. Today setCurrentFragment is called for every match that combine emits, so when a subclass reloads and pushes a fresh item with the same id, the activity gets the fresh item. I keep that, since the activity probably uses the item it receives. The hooks should fire only on a change, otherwise a reload would look like the user arriving on the page again. So updateCurrentPage compares the new answer with the stored one and returns early if they are equal.

Pushing null into contentItemLoadingFlow changes nothing either way. The filterNotNull on that flow stays in front of combine, so a subclass that clears its item during a reload does not appear to leave the page. Combine goes on using the last non-null item, and a page change during the reload is still compared against that item's id.

Hooks alone are not enough for code that touches views. The collector starts in onAttach, so if an item is already loaded and its page is already selected, the match can arrive before the fragment has a view. For that reason I also expose isCurrentPage as a read-only StateFlow. Code that binds the view can collect it whenever the view is ready and gets the present value first. The hooks stay useful for work that is not tied to the view, and their documentation warns about the missing view.

I considered offering only the flow, with no hooks. It falls short at the end of the fragment's life. A subclass would most likely collect it in lifecycleScope, which is cancelled when the fragment is destroyed, so the final change to false would reach nobody. A direct call from onDetach does not depend on any running collector. I also considered abstract methods, but every existing subclass would then have to implement them. Open methods with empty bodies let current subclasses compile as they are and behave as before.

Detaching needs explicit handling. At present onDetach only clears the activity reference, and the collector is left to lifecycleScope. If a fragment instance outlives its host, as a retained one does, the old collector can keep running with the previous activity captured in its lambda, and the next onAttach starts a second collector. Two collectors fed by different activities could then flip the current state back and forth. So I keep the Job that launchIn returns and cancel it in onDetach.

After the cancellation, onDetach calls updateCurrentPage(null). A fragment that was current gets one onLeaveCurrentPage call, and a fragment that had already lost the page gets none, because the stored state is already false. I do this before super.onDetach() and before the activity field is cleared, so the hook runs while the fragment still holds its host. Cancelling first means that a late selection cannot mark the fragment as current again.

Within updateCurrentPage the state is stored before the hook is called. A hook that reads isCurrentPage then sees the new value, and if it does something that leads back into updateCurrentPage with the same answer, the early return stops it. In the collector, setCurrentFragment comes before updateCurrentPage, so by the time onBecomeCurrentPage runs, the activity already knows this fragment.

There are limits worth documenting. A configuration change that recreates the activity detaches the fragment, so a current fragment reports that it has left, and the new instance reports becoming current once its item is loaded. The state also says nothing about whether the app is in the foreground, because it follows only the page selection. Subclasses that care about that already have onResume and onPause. The header comment and the comment above combine also have to change, since the latter says that a mismatch is filtered out.

A test should drive a small subclass with an item "42" and selections "42", "43", "42", and expect two calls to onBecomeCurrentPage, one to onLeaveCurrentPage, and setCurrentFragment only for the matches. It should push a second, different item with id "42" while page "42" is selected and expect another setCurrentFragment call but no hook call. It should detach once while current and once while not, expecting one leave call and none respectively, with isCurrentPage false in both cases. Finally, it should check that a selection arriving after the detach reaches neither the hooks nor the old activity.

@@ -4,7 +4,9 @@
  * onCreate checks that the three required ones can be read and otherwise removes the fragment and
  * finishes the activity. On attach, the item a subclass pushes into contentItemLoadingFlow is
  * matched against the activity's selected page, and only a match is reported to the activity as
- * its current fragment.
+ * its current fragment. Subclasses can follow the same comparison: isCurrentPage holds its latest
+ * result, and onBecomeCurrentPage and onLeaveCurrentPage are called when the result changes.
+ * Detaching a current fragment counts as leaving the page.
  */
 package ru.pelrorex.modules.core.ui.fragments.content
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -57,6 +61,20 @@
     // should be notified by implementations
     protected val contentItemLoadingFlow = MutableStateFlow<Item?>(null)
 
+    private val currentPageState = MutableStateFlow(false)
+
+    /**
+     * Whether the loaded item of this fragment is the page selected in the activity. It is false
+     * until an item is pushed into [contentItemLoadingFlow], and false again after a detach.
+     * Unlike [onBecomeCurrentPage] it can be read at any moment, so it suits code bound to the
+     * view, which may be created after the page is selected.
+     */
+    protected val isCurrentPage: StateFlow<Boolean>
+        get() = currentPageState
+
+    // collects the page selection between onAttach and onDetach
+    private var pageTrackingJob: Job? = null
+
     // should be implemented by implementations
     abstract val screenName: String
     abstract val tagsItems: List<String>
@@ -78,6 +96,28 @@
         needToHighlightComment = (commentId != null)
     }
 
+    /**
+     * Called when the loaded item becomes the selected page, after the activity has been told
+     * about this fragment. Loading the same item again while its page stays selected does not
+     * repeat the call.
+     *
+     * The view may not exist yet, collect [isCurrentPage] for anything that needs it.
+     */
+    protected open fun onBecomeCurrentPage(item: Item) {
+        // do nothing by default
+    }
+
+    /**
+     * Called when another page is selected after this one, or when the fragment is detached while
+     * it is the current page. Each call follows exactly one [onBecomeCurrentPage].
+     *
+     * On detach the view is already destroyed. Going to background is not reported here, since
+     * the selected page stays the same.
+     */
+    protected open fun onLeaveCurrentPage() {
+        // do nothing by default
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,22 +164,49 @@
         this.activity = activity
         // Emits only once both flows hold a non-null value, then again on each new value from
         // either. For example, content id "42" with selected page "42" passes through, while page
-        // "43" yields null, which is then filtered out.
-        combine(contentItemLoadingFlow.filterNotNull(), activity.pageSelectionFlow.filterNotNull()) { contentItem, pageItem ->
-            if (contentItem.getId() != pageItem.id) {
-                // do nothing since the fragment is not the current page anyway
-                return@combine null
+        // "43" yields null, which means that this fragment is not the current page.
+        pageTrackingJob = combine(
+                contentItemLoadingFlow.filterNotNull(),
+                activity.pageSelectionFlow.filterNotNull()
+        ) { contentItem, pageItem ->
+            contentItem.takeIf { it.getId() == pageItem.id }
+        }
+            .onEach { currentItem ->
+                // The activity is told about every match, the subclass only about changes.
+                if (currentItem != null) {
+                    activity.setCurrentFragment(currentItem, this)
+                }
+                updateCurrentPage(currentItem)
             }
-            contentItem
-        }
-            .filterNotNull()
-            .onEach { activity.setCurrentFragment(it, this) }
             .launchIn(lifecycleScope)
     }
 
     override fun onDetach() {
+        // Cancelled first, so that a late selection cannot make a detached fragment current again.
+        pageTrackingJob?.cancel()
+        pageTrackingJob = null
+        updateCurrentPage(null)
+
         super.onDetach()
         // Drops the stored host reference when the fragment detaches.
         activity = null
     }
+
+    /**
+     * Stores whether the fragment is the current page and calls the matching hook on a change.
+     * A null item means that it is not the current page.
+     */
+    private fun updateCurrentPage(item: Item?) {
+        val isCurrent = item != null
+        if (currentPageState.value == isCurrent) {
+            return
+        }
+        // Stored before the hooks run, so that they already see the new value.
+        currentPageState.value = isCurrent
+        if (item != null) {
+            onBecomeCurrentPage(item)
+        } else {
+            onLeaveCurrentPage()
+        }
+    }
 }
